Choosing an updater for a node happens in one very long method where the order of the checks decides the result. The general activity check and the final fallback sit at the bottom, level with the specific checks, so a new element type added a few lines too low would silently get the general activity updater. Please break up the node selection so that related element types are read together and the general cases are clearly separate from the specific ones. Every node, edge and element combination, including a null element, must keep getting exactly the updater it gets today.

The node version of getUpdater is one method that walks through a run of instanceof checks and returns from the first that matches. Process comes first, then scope, reply and so on, down to BpelCompensate, then BpelActivity, and finally a DefaultUpdater for whatever is left. Nothing is wrong with the results. The trouble is that the method's correctness rests on line order, and the method is too long for that order to be seen at a glance.

The riskiest spot is the bottom. The BpelActivity check looks just like the checks above it, but it plays another role: it catches any activity that nothing more specific claimed. If someone adds a new activity type and puts its check after that one, the code compiles and runs, and the new updater is never chosen. The element quietly gets a BpelActivityUpdater instead. Only a comment guards against that mistake, and it is a natural one, because the end of a chain is where people tend to append.

So I want two things. Checks for related elements should sit in small methods that can be read whole, and the two general outcomes, BpelActivityUpdater and DefaultUpdater, should live somewhere other than among the specific checks. With that shape, a new specific type goes into one of the groups, and wherever it lands it is asked before the general activity case.

I make getUpdater the place that states the overall order. It asks five private methods in turn: containers, data flow, handlers, partners, and the other specific types. Each returns null when none of its checks match, and getUpdater moves on to the next. If a group answers, that answer is returned. Otherwise the BpelActivity check runs, and after it the DefaultUpdater. Null is safe as the "no match" signal because every positive answer is a freshly constructed object, so it cannot be confused with a real result.

I considered a table that maps classes to updaters. It would be shorter to extend, but a plain lookup by class would miss subclasses, which instanceof accepts, and the process and scope rules also depend on the node's definition type, which a class key does not express. An ordered list of small factory objects would handle both, yet each entry would need its own body around a constructor call, so the file would grow without becoming clearer. Creating updaters by reflection would give up compile-time checking of the constructors. Plain methods keep the existing checks as they are.

The groups are cut from the existing sequence without moving any check past another. That matters because I do not want to rely on which element classes extend which. It would be tempting to put BpelInvoke next to BpelReply, since both probably deal with messages, but if any two of these types turned out to be related, a reorder could change which updater wins. Keeping the sequence makes equivalence a matter of structure: the same conditions are tried in the same order, and the first match still decides.

That constraint explains the slightly uneven grouping. BpelInvoke closes the partner group because it comes right after the partner checks and calls a partner. BpelExtension then opens the last specific group, which also holds variables and the pick, throw and compensate checks. I would rather have one group openly described as the remaining specific types than invent a neat category that requires reshuffling.

Take a BpelOnAlarm as an ordinary example, assuming it is not also an instance of a type tested earlier. Today it fails the checks above its own and returns a BpelOnAlarmUpdater. Afterwards findContainerUpdater returns null, findDataFlowUpdater returns null, and findHandlerUpdater matches on its first check and returns the same kind of updater. The two later groups are skipped because the updater is no longer null, and getUpdater returns it before reaching the activity check.

The more delicate example is a BpelProcess on a node whose definition type is 1021. The process rule asks for 1020, so today the element is not given the process updater and falls through to the later checks. It must keep doing so. In the new form findContainerUpdater simply returns null for it, the remaining groups are asked, and it ends at BpelActivityUpdater or DefaultUpdater depending on whether a process is an activity. I must not let the container group treat the mismatch as final, for instance by returning a DefaultUpdater of its own, since that would cut off the later checks.

A null element deserves the same care. At present every instanceof is false for null, so the method reaches the last line and returns a DefaultUpdater built with the null element. With the groups in place each returns null, the BpelActivity test is false too, and the same DefaultUpdater constructor receives the same arguments. The definition type is still never consulted in that case, so I carry the comment saying so along with the fallback.

Callers have nothing to adapt to. BpelProcessUpdateElementHandler, NodeUpdaterBase and WriterBase all call getUpdater with a navigation, a node or edge, and an element, and that signature stays. The helpers are private, so they add no entry point for the rest of the program. The edge version has no specific cases to group, and I leave it alone.

A test should pin down the selection, not the helpers. The useful cases are one element from each group, a BpelProcess on a node typed 1020 and again on one typed 1021, a plain activity with no specific updater, and a null element, each asserting the class of the returned updater. An element from the last group, such as BpelCompensate, is worth including because it sits closest to the general check: it should yield BpelCompensateUpdater and not BpelActivityUpdater. Whether the updaters can be built with simple stubs for navigation and node still has to be checked.

The cost is a handful of null tests in getUpdater and a few more method headers. I accept that, because the repetition is mechanical while the gain is a method that shows the whole precedence on one screen: groups first, then the general activity case, then the default. Order inside a group still matters, and so does the order of the groups, so I say both in a comment where the groups are asked.

@@ -36,6 +36,43 @@
 
     public static UpdaterBase getUpdater(IBpelGraphNavigation navigation, final IArisBpelNode node,
                                          final BpelElement bpelElement) {
+        // Each group answers null when none of its checks match. An element that is an instance of
+        // several checked types gets the first match, so the order of the groups matters as much as
+        // the order of the checks inside them.
+        UpdaterBase updater = findContainerUpdater(navigation, node, bpelElement);
+        if (updater == null) {
+            updater = findDataFlowUpdater(navigation, node, bpelElement);
+        }
+        if (updater == null) {
+            updater = findHandlerUpdater(navigation, node, bpelElement);
+        }
+        if (updater == null) {
+            updater = findPartnerUpdater(navigation, node, bpelElement);
+        }
+        if (updater == null) {
+            updater = findOtherSpecificUpdater(navigation, node, bpelElement);
+        }
+        if (updater != null) {
+            return updater;
+        }
+
+        // Catches any activity that none of the groups above matched. Checks for specific types
+        // belong in a group, never below this point.
+        if (bpelElement instanceof BpelActivity) {
+            return new BpelActivityUpdater(navigation, node, (BpelActivity) bpelElement);
+        }
+
+        // Fallback for every remaining element, including null, since instanceof is false for null
+        // and the definition-type tests are then never evaluated.
+        return new DefaultUpdater(navigation, node, bpelElement);
+    }
+
+    /**
+     * Processes and scopes, the only elements whose updater also depends on the definition type of
+     * the node. Returns null if nothing matches, also when only the definition type differs.
+     */
+    private static UpdaterBase findContainerUpdater(IBpelGraphNavigation navigation, final IArisBpelNode node,
+                                                    final BpelElement bpelElement) {
         // A BpelProcess gets the process updater only on a node whose definition type is 1020, the
         // number TypeMapping maps BpelProcess to. On any other node, such as one typed 1021, it
         // falls through to the later checks.
@@ -50,6 +87,14 @@
             return new BpelScopeUpdater(navigation,node, (BpelScope) bpelElement);
         }
 
+        return null;
+    }
+
+    /**
+     * Elements that move data: reply and receive, copy and assign. Returns null if nothing matches.
+     */
+    private static UpdaterBase findDataFlowUpdater(IBpelGraphNavigation navigation, final IArisBpelNode node,
+                                                   final BpelElement bpelElement) {
         if (bpelElement instanceof BpelReply) {
             return new BpelReplyUpdater(navigation,node,(BpelReply) bpelElement);
         }
@@ -69,6 +114,14 @@
             return new BpelAssignUpdater(navigation, node, (BpelAssign) bpelElement);
         }
 
+        return null;
+    }
+
+    /**
+     * Elements that react to an alarm, a message or a fault. Returns null if nothing matches.
+     */
+    private static UpdaterBase findHandlerUpdater(IBpelGraphNavigation navigation, final IArisBpelNode node,
+                                                  final BpelElement bpelElement) {
         if (bpelElement instanceof BpelOnAlarm) {
             return new BpelOnAlarmUpdater(navigation, node, (BpelOnAlarm) bpelElement);
         }
@@ -81,6 +134,15 @@
             return new BpelCatchUpdater(navigation ,node,(BpelCatch)bpelElement);
         }
 
+        return null;
+    }
+
+    /**
+     * Partners, correlation sets and partner links, and the invoke that calls a partner. Returns
+     * null if nothing matches.
+     */
+    private static UpdaterBase findPartnerUpdater(IBpelGraphNavigation navigation, final IArisBpelNode node,
+                                                  final BpelElement bpelElement) {
         if (bpelElement instanceof BpelPartner) {
             return new BpelPartnerUpdater(navigation,node,(BpelPartner)bpelElement);
         }
@@ -97,6 +159,15 @@
             return new BpelInvokeUpdater(navigation, node, (BpelInvoke)bpelElement);
         }
 
+        return null;
+    }
+
+    /**
+     * The remaining types with an updater of their own: extension, variable, pick, throw and
+     * compensate. Returns null if nothing matches.
+     */
+    private static UpdaterBase findOtherSpecificUpdater(IBpelGraphNavigation navigation, final IArisBpelNode node,
+                                                        final BpelElement bpelElement) {
         if (bpelElement instanceof BpelExtension) {
             return new BpelExtensionUpdater(navigation, node, (BpelExtension) bpelElement);
         }
@@ -117,14 +188,7 @@
             return new BpelCompensateUpdater(navigation, node, (BpelCompensate) bpelElement);
         }
 
-        // Catches any activity that none of the checks above matched.
-        if (bpelElement instanceof BpelActivity) {
-            return new BpelActivityUpdater(navigation, node, (BpelActivity) bpelElement);
-        }
-
-        // Fallback for every remaining element, including null, since instanceof is false for null
-        // and the definition-type tests are then never evaluated.
-        return new DefaultUpdater(navigation, node, bpelElement);
+        return null;
     }
 
     /**
